The symbol details context hands over the read-only flag, the symbols that can be changed to, the current symbol and the edit button supplier as unrelated values. Any view that wants to know what the user may edit has to combine them itself, and can easily offer a change in read-only mode or offer the symbol already in use. The context should be able to answer directly whether the symbol can be changed, into which symbols, whether a given symbol is still allowed, and which edit buttons apply. Existing getters must keep returning exactly what they return today.

The context is a pure holder today. Its opening comment says that no method derives, validates or copies a value and that no getter reads another field, and the getters around the places I care about bear that out: one returns changeToSymbolElements, another returns editButtonsSupplier, and isIsReadOnlyMode returns its flag. Each of them is correct in isolation. The gap is that none of them answers the question a details view really has, which is what the user may do with this symbol at this moment.

That question needs several values at once. Whether a symbol change may be offered depends on the read-only flag, on the set of candidates and on the current symbol. Whether edit buttons belong on screen depends on the flag and on the supplier. The context holds all of these, yet it leaves the combining to each reader, and nothing in the plain getters hints that a reader has to combine them.

DetailsSidePanel already reads the flag, the candidate set, the current symbol and the button supplier from the context into fields of its own, so it is the natural consumer. How it combines them afterwards I would have to check, and I do not assume it gets anything wrong. The point is that the rule belongs next to the data, where a second view can use it without writing it again.

I want four questions answered here. canChangeSymbol says whether there is anything to offer. getAvailableSymbolChanges gives the symbols themselves. canChangeSymbolTo tests one particular symbol. getAvailableEditButtons gives the buttons that apply. The first and third are built on the second, so the rule for symbol changes exists in exactly one method and the three answers cannot drift apart from each other.

The tempting alternative is to make the existing getters respect the flag, so that the candidate set comes back empty in read-only mode. I reject that. Callers get the creator's own Set today, and some of them may need the raw candidates for display even when editing is off. Silently changing what getChangeToSymbolElements returns would alter behaviour for code that never asked for it. New methods beside the old ones leave every current caller with the same reference as before.

Another option is to work the answers out once in the constructor. That does not suit this class either, because the Set is stored by reference and whoever built the context can still modify it. An answer fixed at construction would go stale without any sign. Working it out on each call costs a small copy, and I expect the set of symbols a single symbol can turn into to be modest, so I accept that cost.

The same sharing explains why canChangeSymbolTo earns its place. A view may show the choices, and the shared Set may change before the user picks one. Asking again about the picked symbol, just before applying it, gives an answer based on the present content and not on what was on screen. Without it the view would have to fetch the set again and search it, which is easy to forget.

Take a context with isReadOnlyMode true, candidates A, B and C, and A as the current symbol. Under the present lines getChangeToSymbolElements returns all three, and a view that overlooks the flag offers every one of them. With the new methods that getter still returns the three, while getAvailableSymbolChanges is empty, canChangeSymbol is false, canChangeSymbolTo(B) is false, and getAvailableEditButtons returns an empty list without touching the supplier.

Now take the same values with isReadOnlyMode false. The raw getter again gives A, B and C, so a view that shows it as it stands offers A as a replacement for A. The new method gives B and C, canChangeSymbol is true, canChangeSymbolTo(B) is true and canChangeSymbolTo(A) is false. If the candidate set holds only A, the available changes are empty and canChangeSymbol is false, so a view can leave out a change control that would lead nowhere.

Leaving out the current symbol relies on how SymbolNode compares. If it does not define its own equality, the removal works by identity, which is right as long as the candidates and the current node come from the same tree. They probably do, but that is worth confirming. When the current symbol is not among the candidates, the removal simply does nothing and all of them remain available.

Missing values need a clear meaning too. If the candidate set or the supplier is null, there is nothing to offer, so an empty collection is the honest answer. The same goes for a supplier whose get() returns null. A null current symbol leaves every real candidate in place, and LinkedHashSet accepts the null passed to remove. None of this affects the plain getters, which go on returning the null itself.

The returned collections are read-only copies. A caller that filters the available changes for its own display must not end up editing the creator's Set, and a copy wrapped as unmodifiable makes such an attempt fail loudly. LinkedHashSet keeps the iteration order of the source, so a view that relies on an ordered set still sees that order. The button list is copied for the same reason, though the MenuButton objects in it are the ones the supplier produced. In read-only mode the supplier is not called at all, which avoids building controls nobody will see.

The documentation has to move along with this. The opening comment claims that nothing is derived or copied and that no getter reads another field, and that stops being true. I keep the statement for the plain getters and describe the combining methods separately. The comment on isIsReadOnlyMode should also say that the flag does not restrict the plain getters, because that is precisely the trap that motivates this work.

Tests should pin down the two examples above, plus the single-candidate case, a null set, a null supplier and a supplier returning null. One test should count supplier calls and expect none in read-only mode. Another should add a symbol to the original Set after construction and expect canChangeSymbolTo to accept it on the next call. Finally, I would assert that getChangeToSymbolElements and getEditButtonsSupplier still return the very instances passed in, with the flag both on and off.

@@ -1,10 +1,14 @@
 /*
  * Bundles what the symbol details side panel needs into one holder. The constructor stores its 21
- * arguments as given, and each getter hands one back unchanged. No method derives, validates or
- * copies a value, so object references such as the Set and the Supplier are shared with whoever
- * built the context. Only the constructor assigns any field, and no getter reads another field, so
- * the getters can be called in any order and any number of times and return the same reference
- * each time.
+ * arguments as given, and each plain getter hands one back unchanged, without validating or
+ * copying it, so object references such as the Set and the Supplier are shared with whoever built
+ * the context. Only the constructor assigns any field, so the plain getters can be called in any
+ * order and any number of times and return the same reference each time.
+ *
+ * Four methods combine fields instead of returning one: canChangeSymbol, canChangeSymbolTo,
+ * getAvailableSymbolChanges and getAvailableEditButtons. They tell what may be edited, taking
+ * read-only mode into account, and work the answer out on every call, so a later change to the
+ * shared Set shows up in the next answer. The collections they return are unmodifiable copies.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.view.details;
 
@@ -25,6 +29,9 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.content.MenuButton;
 import com.privivio.sitaware.framework.utility.filter.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -32,6 +39,9 @@
 /**
  * The context needed for SymbolDetailsSidePanel view to work and get back to the user initiation view with all the needed information
  * We will save this object and will show the SymbolDetailsSidePanel view
+ * <p>
+ * Besides handing out the stored values, it tells which edits a view may offer for the current
+ * symbol, see {@link #getAvailableSymbolChanges()} and {@link #getAvailableEditButtons()}
  */
 public class SymbolDetailsSidePanelContext {
 
@@ -160,6 +170,42 @@
         return changeToSymbolElements;
     }
 
+    /**
+     * Tells whether a view may offer to change the current symbol into another one. This is false
+     * in read-only mode, and also when no symbol other than the current one is left to change to.
+     */
+    public boolean canChangeSymbol() {
+
+        return !getAvailableSymbolChanges().isEmpty();
+    }
+
+    /**
+     * Tells whether the current symbol may be changed into the given one. The shared Set can change
+     * after the choices were shown, so a view can ask this again right before it applies a pick.
+     */
+    public boolean canChangeSymbolTo(SymbolNode symbolNode) {
+
+        return getAvailableSymbolChanges().contains(symbolNode);
+    }
+
+    /**
+     * Returns the symbols the current symbol may be changed into, in the order of the Set given to
+     * the constructor and without the current symbol itself. The result is empty in read-only mode
+     * or when no Set was given. It is an unmodifiable copy, unlike the Set returned by
+     * getChangeToSymbolElements.
+     */
+    public Set<SymbolNode> getAvailableSymbolChanges() {
+
+        if (isReadOnlyMode || changeToSymbolElements == null) {
+            return Collections.emptySet();
+        }
+
+        Set<SymbolNode> availableChanges = new LinkedHashSet<>(changeToSymbolElements);
+        availableChanges.remove(currentSymbolNode);
+
+        return Collections.unmodifiableSet(availableChanges);
+    }
+
     public SymbolNode getCurrentSymbolNode() {
 
         return currentSymbolNode;
@@ -174,6 +220,26 @@
         return editButtonsSupplier;
     }
 
+    /**
+     * Returns the edit buttons a view may show. In read-only mode the list is empty and the
+     * Supplier is not called, so no buttons are built in vain. The list is also empty when there is
+     * no Supplier or when it produces null. Otherwise each call asks the Supplier again and returns
+     * an unmodifiable copy of its list.
+     */
+    public List<MenuButton> getAvailableEditButtons() {
+
+        if (isReadOnlyMode || editButtonsSupplier == null) {
+            return Collections.emptyList();
+        }
+
+        List<MenuButton> editButtons = editButtonsSupplier.get();
+        if (editButtons == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(editButtons));
+    }
+
     public RootNodeWithCustomSymbols getRootNode() {
         return rootNode;
     }
@@ -191,7 +257,10 @@
     }
 
     /**
-     * Returns the isReadOnlyMode flag exactly as passed to the constructor.
+     * Returns the isReadOnlyMode flag exactly as passed to the constructor. The flag does not
+     * restrict the plain getters: getChangeToSymbolElements and getEditButtonsSupplier return their
+     * values in read-only mode too. Use getAvailableSymbolChanges and getAvailableEditButtons to get
+     * only what may be offered to the user.
      */
     public boolean isIsReadOnlyMode() {
         return isReadOnlyMode;
